Binding a vehicle row in this adapter does more than it needs to. Every bind installs an identical click listener, although nothing in it depends on the vehicle being bound, and the visibility of the user line is set in two opposite branches behind a hand-written null-and-length check. Simplify this so that binding deals only with the vehicle's data. What rows show and what a tap reports must stay the same.

bindData currently mixes two kinds of work. Some of it depends on mListItem: the vehicle number, the check-in text and the user line. The click listener on rlmain does not. Its lambda only calls itemClick(adapterPosition), and both names resolve through the holder and the adapter, not through the item. Even so, each bind allocates a new listener, and each rebind replaces an equivalent one. A reader has to check the lambda to learn that it captures nothing from the item.

The listener belongs to the lifetime of the row view, so I want to register it in an init block of MyHolder. I considered setting it where the holder is created, but the lambda needs the holder's own adapterPosition, and inside MyHolder that is directly available. What must not change is when the position is read. If I captured it in a local value during init, it would be wrong, because a holder has no useful position while it is being constructed. Reading adapterPosition inside the lambda keeps it evaluated at tap time. The existing comment says this, so it should move with the listener and also mention reuse.

For the user line, the condition userName != null && userName.length > 0 is exactly the negation of isNullOrEmpty() from the Kotlin standard library. I name that result hasUser and use it for a single visibility assignment, then for filling the two texts. I do not want isNullOrBlank(), because a name consisting of one space shows the line today and would then hide it. The visibility still has to be assigned on every bind, since a recycled row may carry the state of an earlier item, so the comment about reuse stays in adjusted form.

Take an item with userName "Sam" and planNumber "P12". The present code makes lnrVehicleUser VISIBLE and sets username to "Sam " and plannumber to " P12". With the new code hasUser is true and the same three values result. If that row is then reused for an item whose userName is "", the present else branch sets GONE; the new code gets hasUser false and also sets GONE, leaving both texts untouched as before. For taps, suppose a holder is bound at position 2 and later at position 5. Today the second bind installs a second listener, and a tap passes 5. With one listener from init, a tap still passes 5, because adapterPosition is read at that moment.

The caller passes a list and a lambda that receives the position, so neither the constructor nor the callback needs to change. A test should bind one holder first to an item with a name and then to items with a null and an empty name, checking the visibility each time. It should also rebind a holder at another position and check that one tap calls itemClick once with the current position. If the holder has no position at tap time, the callback receives RecyclerView.NO_POSITION both before and after, and I leave that alone.

@@ -38,26 +38,28 @@
             }
 
             inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+                        init {
+                                    // One listener serves every item this row is bound to.
+                                    // adapterPosition is read when the tap happens, so the
+                                    // callback gets the row's current position even if the row
+                                    // was reused or items have moved since binding.
+                                    itemView.rlmain.setOnClickListener {
+                                                itemClick(adapterPosition)
+                                    }
+                        }
+
                         @SuppressLint("SetTextI18n")
                         fun bindData(mListItem: VehicalListByVehicalPlanResponse.Response.ObjVehicalLst) {
                                     itemView.txtvehicalnumber.text = mListItem.vehicleNumber
                                     itemView.txtcheckin.text = " ( " + mListItem.strcheckinAgo.toString() + " )"
                                     // The user line is shown only for a non-null, non-empty name.
-                                    // The GONE branch is needed because a reused row may still
-                                    // show the line from an earlier item.
-                                    if (mListItem.userName != null && mListItem.userName.length > 0) {
-                                                itemView.lnrVehicleUser.visibility = View.VISIBLE
+                                    // Its visibility is set on every bind because a reused row may
+                                    // still show the line from an earlier item.
+                                    val hasUser = !mListItem.userName.isNullOrEmpty()
+                                    itemView.lnrVehicleUser.visibility = if (hasUser) View.VISIBLE else View.GONE
+                                    if (hasUser) {
                                                 itemView.username.text = mListItem.userName + " "
                                                 itemView.plannumber.text = " " + mListItem.planNumber
-                                    } else {
-                                                itemView.lnrVehicleUser.visibility = View.GONE
-                                    }
-
-                                    // adapterPosition is read when the tap happens, so the
-                                    // callback gets the row's current position even if items have
-                                    // moved since binding.
-                                    itemView.rlmain.setOnClickListener {
-                                                itemClick(adapterPosition)
                                     }
                         }
             }
